Switching between the welfare list and the discount list through the type popup throws the user's place away. The list being left loses its loaded pages, chosen sort and scroll position, and coming back starts again at page 1 of the hot sort. A late reply for the list just left can also take over the screen under the other label.

Each list should keep its rows, sort, paging and position while the other is shown. A first visit still opens on hot. A list that is empty or still loading its first page is requested again on return. Picking the mode already shown still reloads it from hot.

The screen has two modes and two adapters, but only one set of paging fields. `page`, `type` and `sort` are shared by the welfare list and the discount list, so neither mode has anything of its own to come back to. The popup callback makes this final: it stores the new `pageType` and calls `onClick(mTvHot)`, which sets `page` to 1 and `sort` to "hot" and sends a request.

A concrete case shows the cost. Suppose the user is on the welfare list with the new tab selected and has loaded three pages, so `page` is 3 and `sort` is "new". They pick the discount entry, look around and pick the welfare entry again. Today the second pick calls `getNewFlList(1, "hot")`. The loaded rows are still in `adapter` at that moment, but the reply overwrites them with page 1 of the other sort.

The shared counter also causes a real mix-up with late replies. If a first welfare page is still in flight when the user picks the discount list, its reply arrives with `num` 2 while `page` is 1. The welfare observer then sets `mRecyclerView.adapter = adapter`, and welfare rows appear under the discount label until the discount reply lands. If the late reply was welfare page 2, the reset counter makes it look like a first page, and page 2 replaces the whole welfare list.

So the state has to belong to the mode. I give each mode a small private `ListState` with its page, its sort, a `loaded` flag and a saved scroll position. `shownState()` picks the one that matches `pageType`. The `type` field can go, because it is 2 exactly when `sort` is "new", and the new tab can test the sort directly.

I considered keeping the single set of fields and copying them out and in at each switch. That would fix the plain round trip, but not the late reply: an observer has to know the page of its own list while the other list is on screen. With two states, the observer for `num` 1 reads `zkState` and the observer for `num` 2 reads `flState`, whichever mode is showing. Dropping replies for the hidden list would be simpler still, but a dropped load-more reply would leave a gap, since its page has already been counted.

Each observer still fills its own adapter, but it touches the `RecyclerView` only when its mode is shown. In the late-reply case, the welfare reply now goes into `adapter` quietly, marks `flState` as loaded and leaves the discount list alone. When the user returns, the rows are ready without another request.

The loading view and the refresh spinner need the same care. Today every reply ends both, so a welfare reply could uncover the discount list before its own first page has arrived. The second observer already handles replies of either kind, because it is the one that dismisses the loading view for discount loads too. I let it ignore only the `num` of the hidden list. A null result or any other `num` still ends the loading view and the spinner as it does now.

Footers matter more once a list outlives a switch. The first observer currently completes both footers for every reply, so a discount reply would undo the end state of a welfare list that has run out. Each observer now completes only its own footer and skips replies that belong to the other list. If welfare page 4 came back empty and ended paging, discount traffic no longer reopens it.

`switchMode` first saves the layout manager's state for the list being left, provided that list is loaded. It then changes `pageType` and stops any spinner. If the target list is loaded, it hides a loading view that may still be up for the other list, restores the tab highlight, attaches the adapter and hands the saved state back to the layout manager. In the three-page example, returning sends nothing, the new tab is highlighted, and the next load-more calls `getNewFlList(4, "new")`.

If the target is not loaded, it goes through the normal first-page load with its own sort. That sort is "hot" on a first visit, which matches today. I clear `loaded` whenever page 1 is requested, whether by a tab or by pull-to-refresh, and set it again only when rows arrive. A list left in the middle of a reload is therefore requested again on return instead of showing rows that may not match its highlighted tab. An empty list is also asked for again, because there is no place in it to keep.

The saved position is cleared at the same moment, when page 1 is requested. Otherwise a refreshed list that was filled while hidden could open partway down, at an offset that belonged to the old rows. A load-more reply that arrives while the list is hidden only appends, so a position saved before it still points at the same rows.

Picking the entry of the mode already on screen is a different gesture: nothing is being left. It reloads through the hot tab today, and I keep that. The tab branches themselves shrink to one call each, since the highlight now has to be set from two places, a tap and a return. The colours and typefaces stay as they are.

One limitation stays. Within a single mode, a load-more reply that arrives after a tab tap has reset the page to 1 is still taken for a first page. The observers tell replies apart by `num` alone, and `num` only says which list a reply belongs to. Fixing that would mean tagging requests in the presenter, which is a separate piece of work. Other screens only launch this one through its `toActivity` and `toZKActivity` functions, so they are not affected.

A test should pin down the round trip first: sort, next page number and scroll position survive, and no request is sent on return. It should then deliver a `num` 2 reply while the discount list is shown, and check that the attached adapter, the loading view and the discount footer do not change. Two more cases are worth having: returning to a list whose first page is still pending sends a new request, and picking the current mode requests page 1 with "hot".

@@ -2,9 +2,9 @@
  * Shows a paged, sortable list of game accounts in one of two modes, a welfare list ("fl") or a
  * discount list ("zk"). The "pageType" extra picks the mode at launch, and a popup can switch it
  * later. Every load goes through GameListPresenter: the hot and new tabs, pull-to-refresh and each
- * adapter's load-more call getNewFlList or getNewZKList with the shared page counter and sort key.
+ * adapter's load-more call getNewFlList or getNewZKList with that mode's own page and sort key.
  * Two observers on the presenter read the replies. The observer whose num matches a reply fills
- * its own adapter, attaching that adapter to the RecyclerView on page 1 and appending to it on
+ * its own adapter, attaching it to the RecyclerView on page 1 if its mode is shown and appending on
  * later pages. When mh_type equals "1" the screen uses one set of title and label texts, and any
  * other value gives the other set.
  */
@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -49,7 +50,8 @@
     private val layout_title: LinearLayout by lazy { findViewById(R.id.layout_title) }
     /**
      * Both adapters use the same item layout. Only one is attached to mRecyclerView at a time, and
-     * it is swapped in when a page-1 reply of its kind arrives.
+     * it is swapped in when a page-1 reply arrives for the shown mode or the popup returns to a
+     * loaded list.
      */
     private val adapter: NewGameListFlAdapter by lazy { NewGameListFlAdapter(R.layout.yhjy_item_home_fl_new1) }
     private val adapter1: NewGameListZkAdapter by lazy { NewGameListZkAdapter(R.layout.yhjy_item_home_fl_new1) }
@@ -64,13 +66,18 @@
      * with every discount-list request.
      */
     private var genre_id: String? = null
-    private var page: Int = 1//请求第几页
-    private var type: Int = 0//0：没选时间 1：按热度排序，2：按时间排序
     /**
-     * Sort key sent to the presenter, "hot" or "new", kept in step with the highlighted tab so
-     * that refresh and load-more reuse it.
+     * Paging, sort and scroll state of one mode. Each mode has its own, so the popup can leave a
+     * list and come back to it unchanged.
      */
-    private var sort: String = "hot"
+    private class ListState {
+        var page: Int = 1//请求第几页
+        var sort: String = "hot"//sort key sent to the presenter, "hot" or "new"
+        var loaded: Boolean = false//page 1 of the current sort has arrived with rows
+        var position: Parcelable? = null//scroll position saved when the mode was left
+    }
+    private val flState = ListState()
+    private val zkState = ListState()
     private var pageType: String? = "fl"//fl福利页面，zk折扣页面
 
     override fun getTitleName(): String {
@@ -117,25 +124,19 @@
         // Refresh restarts at page 1 with the current sort and mode. A pageType other than fl or
         // zk sends no request.
         mRefreshLayout?.setOnRefreshListener {
-            page = 1
-            if (pageType == "fl") {
-                mPersenter.getNewFlList(page, sort)
-            } else if (pageType == "zk") {
-                mPersenter.getNewZKList(page,discount,genre_id, sort)
-            }
-
-        }
-        // Load-more advances the shared page counter before asking for the next welfare page, e.g.
+            requestFirstPage()
+        }
+        // Load-more advances its mode's page counter before asking for the next welfare page, e.g.
         // after page 1 it requests page 2 with the same sort.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            page += 1
-            mPersenter.getNewFlList(page, sort)
+            flState.page += 1
+            mPersenter.getNewFlList(flState.page, flState.sort)
         }
         // Same paging for the discount list, which also carries the discount and genre filters
         // from the intent.
         adapter1.loadMoreModule.setOnLoadMoreListener {
-            page += 1
-            mPersenter.getNewZKList(page,discount,genre_id, sort)
+            zkState.page += 1
+            mPersenter.getNewZKList(zkState.page,discount,genre_id, zkState.sort)
         }
         adapter.setOnItemClickListener { adapter, _, position ->
             adapter?.let {
@@ -152,21 +153,24 @@
             }
         }
 
-        // Handles discount-list replies, those with num 1. It stops the refresh spinner and
-        // completes both footers for each reply it receives, before checking num.
+        // Handles discount-list replies, those with num 1. A welfare reply leaves the discount
+        // footer alone, so a list that has ended stays ended while it is hidden.
         mPersenter.observe(object : LiveObserver<GameZkListBean>() {
             override fun onSuccess(data: BaseResult<GameZkListBean>?) {
-                mRefreshLayout.isRefreshing = false
-                adapter.loadMoreModule.loadMoreComplete()
-                adapter1.loadMoreModule.loadMoreComplete()
+                if (data?.num != 2) {
+                    adapter1.loadMoreModule.loadMoreComplete()
+                }
                 if (data != null) {
                     if (data.num == 1) {
-                        // A first page replaces the list and attaches adapter1, then scrolls to
-                        // the top if anything arrived. An empty first page shows an empty list.
-                        if (page == 1) {
-                            mRecyclerView.adapter = adapter1
+                        // A first page replaces the list. If the discount list is shown, adapter1
+                        // is attached and scrolled to the top when anything arrived.
+                        if (zkState.page == 1) {
+                            if (pageType == "zk") {
+                                mRecyclerView.adapter = adapter1
+                            }
                             adapter1.setList(data.data?.list)
-                            if (adapter1 != null) {
+                            zkState.loaded = adapter1.data.size > 0
+                            if (pageType == "zk") {
                                 if (adapter1.data.size > 0) {
                                     mRecyclerView.smoothScrollToPosition(0)
                                 }
@@ -193,20 +197,27 @@
         // cast to a list of GameFlListBean.
         mPersenter.observe(object : LiveObserver<Any>() {
             override fun onSuccess(data: BaseResult<Any>?) {
-                // loadSuccess here dismisses the loading view that doloading started. It runs for
-                // every reply this observer receives, whatever the num.
-                loadSuccess()
-                mRefreshLayout.isRefreshing = false
-                // The first observer has already finished both footers; only the welfare footer is
-                // finished here, so the discount list's end set there stays.
-                adapter.loadMoreModule.loadMoreComplete()
+                // loadSuccess here dismisses the loading view that doloading started. Only a reply
+                // for the hidden list leaves the loading view and the refresh spinner running.
+                val hiddenNum = if (pageType == "zk") 2 else 1
+                if (data?.num != hiddenNum) {
+                    loadSuccess()
+                    mRefreshLayout.isRefreshing = false
+                }
+                // A discount reply leaves the welfare footer alone.
+                if (data?.num != 1) {
+                    adapter.loadMoreModule.loadMoreComplete()
+                }
 
                 if (data != null) {
                     if (data.num == 2) {
-                        if (page == 1) {
-                            mRecyclerView.adapter = adapter
+                        if (flState.page == 1) {
+                            if (pageType == "fl") {
+                                mRecyclerView.adapter = adapter
+                            }
                             adapter.setList(data.data as MutableList<GameFlListBean>?)
-                            if (adapter.data.size > 0) {
+                            flState.loaded = adapter.data.size > 0
+                            if (flState.loaded && pageType == "fl") {
                                 mRecyclerView.smoothScrollToPosition(0)
                             }
                         } else {
@@ -291,56 +302,79 @@
                     .popupPosition(PopupPosition.Bottom)
                     .asAttachList(ss, intArrayOf(), { position, text ->
                         mTvType.text = text
-                        // Picking an entry sets the label and the mode, then reloads through the
-                        // hot tab. A mode switch therefore resets the sort to hot and the page to
-                        // 1.
-                        if (position == 0) {
-                            pageType = "fl"
-                        } else if (position == 1) {
-                            pageType = "zk"
+                        // Picking an entry sets the label and shows that mode's list. Picking the
+                        // mode already shown reloads it through the hot tab.
+                        val picked = if (position == 0) "fl" else "zk"
+                        if (picked == pageType) {
+                            onClick(mTvHot)
+                        } else {
+                            switchMode(picked)
                         }
-
-                        onClick(mTvHot)
                     }, 0, 0, Gravity.CENTER_HORIZONTAL)
 
             popupView.show()
         } else if (v.id == R.id.tv_hot) {
             // Hot always reloads, even when it is already selected, so tapping it again refreshes
             // from page 1.
-            doloading()
-            page = 1
-            type = 1
-            // The selected tab is dark and bold, the other grey and normal; the new branch below
-            // mirrors this.
-            mTvHot.setTextColor(Color.parseColor("#333333"))
-            mTvNew.setTextColor(Color.parseColor("#999999"))
-            mTvHot.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            mTvNew.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            sort = "hot"
-            if (pageType == "fl") {
-                mPersenter.getNewFlList(page, sort)
-            } else if (pageType == "zk") {
-                mPersenter.getNewZKList(page,discount,genre_id, sort)
-            }
+            loadSorted("hot")
         } else if (v.id == R.id.tv_new) {
             // New only re-requests (and shows the loading view its reply ends) when it is not
-            // already the active sort (type 2 means sorted by time).
-            if (type != 2) {
-                doloading()
-                page = 1
-                type = 2
-                mTvHot.setTextColor(Color.parseColor("#999999"))
-                mTvNew.setTextColor(Color.parseColor("#333333"))
-                mTvHot.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mTvNew.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                sort = "new"
-                if (pageType == "fl") {
-                    mPersenter.getNewFlList(page, sort)
-                } else if (pageType == "zk") {
-                    mPersenter.getNewZKList(page,discount,genre_id, sort)
-                }
-            }
-        }
+            // already the active sort of the shown mode.
+            if (shownState().sort != "new") {
+                loadSorted("new")
+            }
+        }
+    }
+
+    private fun shownState(): ListState = if (pageType == "zk") zkState else flState
+
+    /** Shows the other mode: a loaded list comes back as it was left, any other is requested. */
+    private fun switchMode(mode: String) {
+        val left = shownState()
+        if (left.loaded) {
+            left.position = mRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+        pageType = mode
+        mRefreshLayout.isRefreshing = false
+        val state = shownState()
+        if (!state.loaded) {
+            loadSorted(state.sort)
+            return
+        }
+        // The loading view may still be up for the list just left.
+        loadSuccess()
+        markTabs()
+        mRecyclerView.adapter = if (mode == "zk") adapter1 else adapter
+        state.position?.let { mRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun loadSorted(sort: String) {
+        doloading()
+        shownState().sort = sort
+        markTabs()
+        requestFirstPage()
+    }
+
+    /** Restarts the shown mode at page 1. A pageType other than fl or zk sends no request. */
+    private fun requestFirstPage() {
+        val state = shownState()
+        state.page = 1
+        state.loaded = false
+        state.position = null
+        if (pageType == "fl") {
+            mPersenter.getNewFlList(state.page, state.sort)
+        } else if (pageType == "zk") {
+            mPersenter.getNewZKList(state.page,discount,genre_id, state.sort)
+        }
+    }
+
+    /** The tab of the shown mode's sort is dark and bold, the other grey and normal. */
+    private fun markTabs() {
+        val hot = shownState().sort == "hot"
+        mTvHot.setTextColor(Color.parseColor(if (hot) "#333333" else "#999999"))
+        mTvNew.setTextColor(Color.parseColor(if (hot) "#999999" else "#333333"))
+        mTvHot.typeface = Typeface.defaultFromStyle(if (hot) Typeface.BOLD else Typeface.NORMAL)
+        mTvNew.typeface = Typeface.defaultFromStyle(if (hot) Typeface.NORMAL else Typeface.BOLD)
     }
 
 
